On the forwarding device selection screen, leaving with the toolbar arrow drops the picked devices, but leaving with the system back button or back gesture keeps them, exactly as if the user had pressed Save. A user who backs out to cancel can therefore end up with devices still selected for forwarding. Make system back behave like the toolbar arrow: discard the selection, then go to the previous screen. Save must remain the one exit that keeps the picks, and back presses on any other screen must not be affected by this one.

The screen has three exits: Save, the toolbar arrow and system back. Save only calls navigateUp, so the picks stay in forwardedDataViewModel, which comes from activityViewModels and therefore outlives the fragment. The toolbar arrow sets callback.isEnabled to true and then calls dispatcher.onBackPressed, so the callback runs selectNothing and navigates up. System back goes through the same dispatcher, but nobody enables the callback for it.

That is the cause of the problem. The callback is created with addCallback(this, false), and the only place that changes the flag is the toolbar's click listener. OnBackPressedDispatcher skips disabled callbacks, so a real back press passes over this one and reaches whatever is registered beneath it, probably the navigation component's own handler. That handler pops the screen and knows nothing about the selection.

Take a user who picks three devices and then presses the system back button. Under the present lines isEnabled is false, selectNothing is not called, and the three devices are still selected in the shared view model after the screen closes. That is the result Save gives. Under the new lines the callback is enabled from the start, so the same press calls selectNothing first and navigateUp second, and the three picks are gone.

If the same user taps the toolbar arrow with three devices picked, the selection is cleared and the screen closes, both today and afterwards. Only the route changes. Today the arrow switches the callback on and simulates a back press, whereas the new listener calls the shared exit function directly. That is also sturdier, because dispatcher.onBackPressed runs the most recently added enabled callback, which need not be this fragment's.

The obvious small fix is to pass true instead of false and leave the rest alone, but that would introduce a new fault. onCreate registers the callback twice: once with the fragment as lifecycle owner, and once more through dispatcher.addCallback(callback), which has no owner. The registration without an owner stays active until callback.remove runs in onDestroy. With a callback that is always enabled, a screen opened on top of this one could have its back press taken by this fragment, which would clear the selection from behind. While the callback is disabled that second registration does no harm, but it cannot stay once the callback is enabled.

So I keep only the registration tied to the fragment's lifecycle. With an owner, the dispatcher considers the callback only while the fragment is started, and removes it when the fragment is destroyed. A fragment waiting on the back stack is not started, so it does not intercept anything. This makes the explicit callback.remove in onDestroy redundant, and with it both lateinit properties and their two imports. The clearSearchWord call in onDestroy has nothing to do with back handling and stays where it is.

I considered calling selectNothing from onDestroy, since every exit passes through there. It would be wrong for two reasons. Save also destroys the fragment, so its picks would be lost, and a configuration change such as rotation destroys and recreates the fragment while the user is still choosing. The decision belongs to the action that leaves the screen, not to the teardown. For that reason the two calls, selectNothing followed by navigateUp, go into one private function used by both cancelling exits, so they cannot drift apart again.

One consequence deserves to be stated plainly. If the user saves a selection, returns to this screen and then presses system back, the saved picks are cleared as well. The toolbar arrow already does this today, because selectNothing does not distinguish old picks from new ones. Restoring the earlier selection would be a different feature and would need a snapshot taken on entry. Here I only make the two ways of cancelling agree. Save is not caught by the enabled callback, because it calls navigateUp on the NavController directly and does not go through the dispatcher.

Several comments become false with this change and have to be corrected. The file header says that the toolbar arrow clears the selection and does not mention system back. The description of the callback property says it is created disabled, and it disappears together with the property. The comment in onDestroy speaks of detaching the back callback, so it should now cover only the search word. The comment on Save should say that it is the one exit that keeps the picks, since that is the rule a later reader must not break.

A test should launch the fragment with a test NavController and a non-empty selection, and then leave in each of the three ways. After a press sent through the activity's onBackPressedDispatcher, the selection should be empty and the destination should be the previous one. The toolbar arrow should give the same result, and Save should navigate up with the selection intact. A fourth case should move the fragment below the started state, trigger a back press and check that selectNothing is not called, because that pins down the single registration bound to the lifecycle.

@@ -4,8 +4,9 @@
  * input on: item clicks, search text, select-all and clear each call a view model method. The
  * lists the view model publishes come back through LiveData observers, which refill the adapter,
  * switch the empty view and update the select-all box and the count. showAllVehicle is called last
- * in onCreateView, after every observer is attached. Save leaves with the selection kept, while
- * the toolbar back arrow clears it first.
+ * in onCreateView, after every observer is attached. Save leaves with the selection kept. Every
+ * other way out, the toolbar back arrow as well as the system back button or gesture, clears the
+ * selection first.
  */
 package com.zaltetia.yijie.ui.forwarddata
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -34,13 +33,6 @@
      */
     private val forwardedDataViewModel: ForwardedDataViewModel
             by activityViewModels()
-
-    private lateinit var dispatcher: OnBackPressedDispatcher
-    /**
-     * Created disabled in onCreate, and only the toolbar arrow enables it, so only that path runs
-     * selectNothing before navigating up.
-     */
-    private lateinit var callback: OnBackPressedCallback
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,14 +112,13 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            // Enabling the callback first makes dispatcher.onBackPressed run it, which clears the
-            // selection before navigating up.
-            callback.isEnabled = true
-            dispatcher.onBackPressed()
+            // Same exit as the system back button: the picks are dropped before navigating up.
+            discardSelectionAndLeave()
         }
 
         binding.mbtnSave.setOnClickListener {
-            // Leaves without touching the selection, which stays in the shared view model.
+            // The only exit that keeps the selection: it leaves without touching it, so the picks
+            // stay in the shared view model.
             findNavController().navigateUp()
         }
 
@@ -154,19 +145,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dispatcher = requireActivity().onBackPressedDispatcher
-        callback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            forwardedDataViewModel.selectNothing()
-            findNavController().navigateUp()
+        // Registered once, with this fragment as the lifecycle owner: the dispatcher runs it only
+        // while the fragment is started and removes it when the fragment is destroyed, so a screen
+        // opened on top of this one keeps its own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            discardSelectionAndLeave()
         }
-        dispatcher.addCallback(callback)
+    }
+
+    /**
+     * Leaves the screen without saving. Shared by the toolbar arrow and the system back button or
+     * gesture, so that both clear the selection in the activity-scoped view model before
+     * navigating up.
+     */
+    private fun discardSelectionAndLeave() {
+        forwardedDataViewModel.selectNothing()
+        findNavController().navigateUp()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the back callback and clears the stored search word, so the word does not carry
-        // over to the next visit through the shared view model.
-        callback.remove()
+        // Clears the stored search word, so the word does not carry over to the next visit through
+        // the shared view model.
         forwardedDataViewModel.clearSearchWord()
     }
 }
